The entry that opens the web page from the debug menu always goes to the page for the site id the session reports. Someone checking how that page behaves in another country has to sign in with an account from there, and when there is no site id they only ever get the "com" page. Let whoever sets up the click handler say which site the page should be opened for, independently of the session. Handlers set up without a site must keep following the session as they do today, and the debug toggle must not be affected.

The default branch of onClick takes its country from AuthenticationFacade.getSiteId() and nowhere else. The constructor accepts a DebugMenuController and a mode, so whoever builds the listener can choose between toggling debug items and opening the page, but has no say in which regional page opens. The site is the one thing about the link that varies, and it is fixed by whoever happens to be signed in.

That is awkward for something that hangs off a debug menu. With a session on "MLB" the suffix is "com.br", and there is no way to reach another regional page without changing accounts. When getSiteId() returns null, the suffix stays at "com", as the comment beside the lookup says, so a signed-out tester cannot reach a regional page at all. The link-building code already copes with other sites; it just has no other source for the id.

I want a third constructor argument, siteOverride, kept in a final field next to mode and navigator. The two-argument constructor stays and delegates with null, which means no override. Existing construction therefore compiles unchanged and still reads the session at click time. That timing matters: I resolve the site inside onClick and not in the constructor, because a listener can outlive a change of session, and reading the id early would freeze a value that is looked up afresh on each click today.

The code suggests another route, which is to give further values of mode a meaning, one per country. I don't like it. Every value other than 0 currently takes the default branch, so callers may be passing any non-zero number, and giving some of those numbers a new meaning could silently change what their clicks do. It would also tie a list of countries to bare integers, when the site ids already exist as readable strings. Taking a domain suffix directly is also possible, but it would push knowledge of the address format out to callers, whereas a site id keeps that mapping in here.

With concrete values: suppose the session reports "MLB" and the listener is built for mode 1. Today country is "MLB" and the suffix is "com.br". With no override, the new lines give exactly the same. If the listener is built with "XYZ" as its override, country becomes "XYZ", and the existing rule for unlisted ids leaves the suffix at "com", even though the session is on "MLB". The reverse case is the useful one: with a null session id, today's result is "com", while an override of "MLB" yields "com.br".

An unlisted override deliberately does not fall back to the session. If someone asks for a site the mapping does not know, quietly opening the page of the signed-in country would be misleading, and the "com" default is already the documented answer for an unknown id. Only null means that no choice was made. An empty string counts as an unlisted id and also gives "com". I do no trimming or case folding, since the session value gets none at the point where it is read. Mode 0 never looks at the site, so an override passed along with it has no effect, and I state that in the constructor comment so nobody expects otherwise.

The comment at the top of the file says the suffix is picked from the current site id, which would no longer be the whole truth, so it has to mention the override too. The note about null or unlisted ids keeping "com" remains correct, because it speaks of the id and not of where it comes from.

A test should pin down four things: no override with "MLB" in the session gives "com.br"; an "MLB" override with a null session gives "com.br"; an "XYZ" override with "MLB" in the session gives "com"; and mode 0 with an override still only toggles the debug items. Since getSiteId() is static, the test will probably need a way to stub it. The debug menu itself probably needs a follow-up to offer a choice of site, because nothing passes an override until a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by the mode given at construction. Mode 0 asks the
  * navigator to toggle its debug items. Any other mode builds a deep link whose embedded web
- * address ends in a domain suffix picked from the current site id. It then starts that link within
+ * address ends in a domain suffix picked from a site id. That is the site given at construction or,
+ * when none was given, the current site id at the time of the click. It then starts that link within
  * this app's own package.
  */
 package com.quanerex.android.meliplaces_ui.presentation.architecture.base;
@@ -22,9 +23,31 @@
     public final int mode;
     public final DebugMenuController navigator;
 
+    /**
+     * Site id to open the page for, for example "MLB". Null means that the current site id is
+     * looked up on each click.
+     */
+    public final String siteOverride;
+
+    /**
+     * Creates a listener that opens the page for the current site id.
+     */
     public NavigationClickListener(DebugMenuController navigator, int mode) {
+        this(navigator, mode, null);
+    }
+
+    /**
+     * Creates a listener that opens the page for a chosen site, whatever the current site id is.
+     *
+     * @param navigator    owner of the debug items and of the activity that starts the link
+     * @param mode         0 to toggle the debug items, any other value to open the page
+     * @param siteOverride site id to open the page for, or null to follow the current site id;
+     *                     an unlisted id opens the "com" page, and mode 0 ignores this value
+     */
+    public NavigationClickListener(DebugMenuController navigator, int mode, String siteOverride) {
         this.mode = mode;
         this.navigator = navigator;
+        this.siteOverride = siteOverride;
     }
 
     @Override
@@ -34,7 +57,12 @@
                 navigator.toggleDebugItems();
                 break;
             default:
-                String country = AuthenticationFacade.getSiteId();
+                // An explicit site wins, even an unlisted one. The current site id is read here and
+                // not at construction, so that a change of session is picked up.
+                String country = siteOverride;
+                if (country == null) {
+                    country = AuthenticationFacade.getSiteId();
+                }
                 // Holds the domain suffix, not a language. "com" stays for a null or unlisted site
                 // id; for example "MLB" gives "com.br", while "XYZ" keeps "com".
                 String language = "com";
